An anonymous login that gets a 610 can go astray once the token refresh starts. If the refresh ends with any status but 200, the listener hears nothing, so a waiting screen may wait forever. If the retry gets 610 again, the refresh repeats without limit. The retry also runs outside the Disposable that send returned, so a caller who cancels can still be called back. Every login that is not cancelled should end in an outcome, with at most one refresh per send and a failure reported otherwise. Cancelling must cover the retry too. The returned Disposable may stay undisposed after an outcome.

The trouble is all on the 610 path. The error consumer answers a 610 by calling refresh(this) and reports nothing to the listener, which is right as long as something later does. That something is onRefresh, and it acts only when status is 200, by calling send(mResultListner). Any other status falls through the if, and the method returns without touching the listener. The login is then over, but nobody has been told.

The second gap is in the retry itself. onRefresh calls send, and send returns a new Disposable that onRefresh throws away. The caller still holds only the Disposable of the first request, which has already ended with the 610. SplashActivity passes the result of send to addDisposable, so it clearly relies on that object to stop callbacks. Disposing it after the refresh has begun does nothing to the retry, and the listener can be called on a screen that is already gone.

The third gap is that nothing remembers a refresh has been tried. The retry runs through the same consumer, so a second 610 leads to another refresh(this), another onRefresh(200) and another send. If the server keeps answering 610 after a successful refresh, this cycle has no end and, again, no outcome for the listener. All three gaps break the same promise: a login either reports a result or is cancelled by its caller.

I want send to stay the public entry point with its present signature, so its job has to be separated from that of a single request. The request moves into a private subscribeLogin, which both send and onRefresh use. send stores the listener, clears the refresh flag, creates a fresh CompositeDisposable, adds the first request to it and returns it. onRefresh adds the retry to that same container. If onRefresh kept calling send, it would reset the flag and replace the container, which is exactly what must not happen during a retry.

A SerialDisposable looks like a natural fit for one request that replaces another, but its set method disposes whatever it held before. If the first request failed and the refresh answered before send had stored the first subscription, storing it would then cancel the newer retry. CompositeDisposable has no such ordering hazard. It also disposes anything added after it has been disposed, and at most two entries per send are a negligible cost. One difference is visible to callers: the returned object no longer reports isDisposed as true just because a request has finished. That suits its new meaning, because the login may still be waiting for a refresh at that point.

Take a first request that gets 610 and a refresh that then calls onRefresh(500). Today the comparison with 200 is false and no listener method runs. With the new code, loginAnonymousFailed is called once. Now take 610, onRefresh(200) and then 610 again. Today that starts a second refresh, and so on for as long as the server repeats itself. With the new code, mRefreshTried is already true at the second 610, so loginAnonymousFailed is called and refresh is not. I use loginAnonymousFailed rather than loginAnonymousError because the latter is tied to status 603, while the former already takes every status without a meaning of its own.

Cancellation during the refresh needs its own check. The container cannot stop the inherited refresh, since refresh(this) is given only the listener, so onRefresh may still arrive after the caller has disposed. It therefore returns at once when mLoginDisposables.isDisposed is true, which suppresses both the retry and the failure report. Relying on add to dispose a late retry would not be enough, because subscribeLogin would already have started the request and the failure branch has no subscription to dispose.

Two things rest on code outside this class. Reporting a failure straight from onRefresh assumes that the callback arrives on the main thread, which is probably so but still has to be checked in the inherited refresh. I also assume that refresh passes non-200 statuses to onRefresh, as the existing comparison suggests. SettingActivity calls send(this) without using the result; it still compiles and gains the missing failure report, although it still cannot cancel. The uuid lookup moves along with the request, so a missing uuid still throws out of send.

Tests should pin down the outcomes by counting calls. A 610 followed by onRefresh(200) and a successful retry should give one success, and a non-200 refresh status should give exactly one failure. Two 610 answers should give one refresh and one failure, while a second send on the same instance should be allowed a refresh of its own. Finally, disposing between the 610 and onRefresh should produce neither a request nor a callback, and disposing while the retry is running should keep the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Logs in anonymously using only the uuid kept in preferences, and reports one of three outcomes
- * to a listener. send stores the listener, subscribes and returns the Disposable. A 610 status
- * triggers the inherited refresh, whose onRefresh(200) callback calls send again on the same
- * instance.
+ * to a listener. send stores the listener, subscribes and returns a Disposable for the whole
+ * login. The first 610 status triggers the inherited refresh: onRefresh(200) retries the request
+ * on the same instance. Any other refresh status, like a second 610, is reported as a failure.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -11,6 +11,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.BaseRequest
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.RefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +22,12 @@
 
     lateinit var mResultListner: ResultListener
 
+    // Holds the first request and the retry of the current send.
+    private var mLoginDisposables = CompositeDisposable()
+
+    // True once the current send has used its one refresh.
+    private var mRefreshTried = false
+
     interface ResultListener {
         fun loginAnonymousSuccessed(result: LoginAnonymousResult)
         fun loginAnonymousError()
@@ -28,12 +35,23 @@
     }
 
     /**
-     * Returns the subscription's Disposable so the caller can cancel it. The listener is stored
-     * first because both consumers and onRefresh read it.
+     * Returns a Disposable with which the caller can cancel the whole login, including a retry
+     * after a refresh. The listener is stored first because both consumers and onRefresh read it.
      */
     fun send(listener: ResultListener): Disposable {
         mResultListner = listener
+        mRefreshTried = false
 
+        val disposables = CompositeDisposable()
+        mLoginDisposables = disposables
+        disposables.add(subscribeLogin())
+        return disposables
+    }
+
+    /**
+     * Subscribes a single login request, either the first one or the retry.
+     */
+    private fun subscribeLogin(): Disposable {
         val fields = HashMap<String, String>()
         val uuid = PreferenceHelper.getInstance().uuid
         // A missing uuid throws here, before the request is built.
@@ -52,15 +70,20 @@
 
                                 val status = e.code()
 
-                                // 603 maps to loginAnonymousError and 610 to a refresh. Every
-                                // other status, like any non-HTTP failure, maps to
-                                // loginAnonymousFailed.
+                                // 603 maps to loginAnonymousError and the first 610 to a refresh.
+                                // A repeated 610 and every other status, like any non-HTTP
+                                // failure, map to loginAnonymousFailed.
                                 when(status){
                                     603-> {
                                         mResultListner.loginAnonymousError()
                                     }
                                     610 -> {
-                                        refresh(this)
+                                        if (mRefreshTried){
+                                            mResultListner.loginAnonymousFailed()
+                                        }else{
+                                            mRefreshTried = true
+                                            refresh(this)
+                                        }
                                     }
                                     else -> {
                                         mResultListner.loginAnonymousFailed()
@@ -75,9 +98,16 @@
     }
 
     override fun onRefresh(status: Int) {
+        // The caller may have cancelled the login while the refresh was running.
+        if (mLoginDisposables.isDisposed){
+            return
+        }
+
         if (status == 200){
-            // The retry reuses this instance and its stored listener.
-            send(mResultListner)
+            // The retry reuses the stored listener and the Disposable the caller already holds.
+            mLoginDisposables.add(subscribeLogin())
+        }else{
+            mResultListner.loginAnonymousFailed()
         }
     }
 
